The event sets that MtSocketClient advertises to builder tools fail all together. If either the Error or the Socket descriptor cannot be built, for example because a listener method or an add/remove method name no longer matches, both descriptors are dropped. The Introspector then falls back to plain reflection for every event of the bean, which discards the explicit names and the deliberate method selection of the set that was fine. Each event set should stand or fall on its own, with reflection used only when neither can be described.

Today getEventSetDescriptors builds two EventSetDescriptor objects inside a single try block. The first covers the "Error" set with MtErrorListener and the method name errorOccured. The second covers the "Socket" set with MtSocketListener and the names connected, disconnected and messageReceived. Both are assembled into an array and returned. The catch for IntrospectionException prints the stack trace and returns null. As its own comment says, that null makes the Introspector fall back to reflection for events.

This is all-or-nothing. The two descriptors have nothing in common except the source class, yet a failure in either one throws away the other. Suppose the error listener's method were ever spelled differently from errorOccured, or MtSocketClient renamed removeErrorListener. The Error constructor would throw before the Socket descriptor is even reached. The whole method would then return null, even though the Socket set is perfectly describable. The reverse case is similar: a bad Socket descriptor throws after errorAction has been built successfully, and the code discards it.

The fallback is not harmless either. When a BeanInfo returns null for events, the Introspector derives the sets itself from the add/remove method pairs. The names it produces then probably come from the listener type names rather than "Error" and "Socket". The set of listener methods would also no longer be the hand-picked one; the comment stresses that only three MtSocketListener methods belong to the Socket set. So one broken set silently changes how the healthy set appears in a builder tool. That is the defect I want to remove.

My fix is to describe each event set independently. I plan a small private static helper, addEventSetDescriptor. It takes the target list, the set name, the listener type, the listener method names and the add and remove method names. It tries to construct the descriptor against beanClass and adds it to the list. On IntrospectionException it prints the stack trace, exactly as today, and leaves that set out. getEventSetDescriptors calls the helper once for Error and once for Socket, in that order. If the list is still empty afterwards, it returns null, so the existing reflection fallback remains for the case where nothing at all could be described. Otherwise it converts the list to an EventSetDescriptor array.

Using beanClass instead of the literal MtSocketClient.class changes nothing. beanClass is declared as exactly that class, and createPropertyDescriptor already relies on it, so the helper matches the rest of the file. The list needs java.util.ArrayList and java.util.List, so I import both. I keep raw types, as the file already does with its raw Class field. The toArray call therefore needs the cast to EventSetDescriptor[].

I considered keeping the single try block and only catching around each constructor inline. That would duplicate the catch-and-print logic twice and still need some way to build an array of variable length. A helper is shorter and keeps one statement per event set. I also considered falling back to reflection whenever any set fails. That is essentially what happens today, and it is exactly the behaviour that hides a good set, so I reject it. Another option is to throw or wrap the exception. But the BeanInfo contract expects these getters to return a value, and tools call them freely, so the printed stack trace plus omission of the broken set is the right level of noise.

The comments need to move with the code. The note about listener and add/remove names having to match exactly, or the constructor throws IntrospectionException, now belongs on the helper. I generalise it from MtErrorListener to "the listener type", because the helper serves both sets. The comment about the Socket set listing only three methods stays next to its array. The catch comment about returning null and falling back to reflection is replaced by a method comment and an inline comment. These say that null is returned only when no event set could be described. I also state there that each set is described on its own.

For the common case there is no difference a caller can see. When both constructors succeed, the old code returns a two-element array holding Error then Socket. The new code adds Error, then Socket, to the list and returns the same two descriptors in the same order. Now take the case where the Error descriptor throws. The old code returns null and the Introspector reflects over every event. The new code prints the same stack trace and returns a one-element array containing only the Socket descriptor, still named "Socket" with its three listed methods. If both throw, both stack traces are printed rather than only the first, and null is returned as before.

One consequence is deliberate: a set that fails is now absent from the result, instead of being rediscovered by reflection. A non-null array from a BeanInfo is taken as the full list of event sets. I accept this, because the failure is printed and the explicit description was the intent. A half-reflected bean would be more confusing than a missing set with a stack trace pointing at it. getIcon, the bean descriptor and the property descriptors are unaffected.

A test should pin down three things. First, with the real MtSocketClient and listeners, getEventSetDescriptors returns exactly two descriptors, named Error and Socket, in that order. Second, the Socket descriptor's listener methods are connected, disconnected and the one-argument messageReceived. Third, the helper, given a deliberately wrong add method name, leaves the list unchanged and does not throw. With one valid and one invalid call, the list then holds only the valid descriptor. Such a test can also check that getEventSetDescriptors on an empty result returns null rather than an empty array, so the reflection fallback still applies when nothing could be described.

@@ -11,6 +11,8 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import brivorio.bean.MtSimpleBeanInfo;
 import brivorio.util.debug.MtErrorListener;
@@ -69,24 +71,37 @@
 		};
 	}
 
+	/**
+	 * Each event set is described on its own, so a failure in one of them does not discard the
+	 * other. Null is returned only when no event set could be described at all.
+	 */
 	public final EventSetDescriptor[] getEventSetDescriptors() {
+		List descriptors = new ArrayList();
+		String[] error = new String[] { "errorOccured" };
+		addEventSetDescriptor(descriptors, "Error", MtErrorListener.class, error, "addErrorListener", "removeErrorListener");
+		// Only these three MtSocketListener methods are listed; the two-argument messageReceived is
+		// not part of the event set.
+		String[] socket = new String[] { "connected", "disconnected", "messageReceived" };
+		addEventSetDescriptor(descriptors, "Socket", MtSocketListener.class, socket, "addSocketListener", "removeSocketListener");
+		if (descriptors.isEmpty()) {
+			// Null makes the Introspector fall back to reflection for events, which under the
+			// BeanInfo contract is the best that can be offered when nothing could be described.
+			return null;
+		}
+		return (EventSetDescriptor[]) descriptors.toArray(new EventSetDescriptor[descriptors.size()]);
+	}
+
+	/**
+	 * The listener method names and the add and remove method names must match the listener type
+	 * and MtSocketClient exactly, or the EventSetDescriptor constructor throws
+	 * IntrospectionException. On failure the stack trace is printed and the event set is left out.
+	 */
+	private static void addEventSetDescriptor(List descriptors, String name, Class listenerType,
+			String[] listenerMethodNames, String addMethodName, String removeMethodName) {
 		try {
-			String[] error = new String[] { "errorOccured" };
-      // The listener method names and the add and remove method names must match MtErrorListener
-      // and MtSocketClient exactly, or the EventSetDescriptor constructor throws
-      // IntrospectionException.
-      EventSetDescriptor errorAction = new EventSetDescriptor(MtSocketClient.class, "Error", MtErrorListener.class, error, "addErrorListener", "removeErrorListener");
-      // Only these three MtSocketListener methods are listed; the two-argument messageReceived is
-      // not part of the event set.
-      String[] socket = new String[] { "connected", "disconnected", "messageReceived" };
-      EventSetDescriptor socketAction = new EventSetDescriptor(MtSocketClient.class, "Socket", MtSocketListener.class, socket, "addSocketListener", "removeSocketListener");
-      EventSetDescriptor[] rv = new EventSetDescriptor[] { errorAction, socketAction };
-      return rv;
+			descriptors.add(new EventSetDescriptor(beanClass, name, listenerType, listenerMethodNames, addMethodName, removeMethodName));
 		} catch (IntrospectionException ie) {
-			// On failure the stack trace is printed and null is returned, which under the BeanInfo
-			// contract makes the Introspector fall back to reflection for events.
 			ie.printStackTrace();
-			return null;
 		}
 	}
 
